A shift note that is being written can be stranded or lost. When a save fails, the panel keeps the text but the save and cancel controls are already gone, so there is no way to retry. When notes finish loading while someone is typing, the panel closes under them. A delete that fails in the background closes the whole screen, along with any note being written. The panel should stay open and usable until the note is accepted, the user cancels, or the note being edited no longer exists. While a save is in progress, the text should be locked and a second save ignored.

I start with saveNote, because that is where the worst case sits. Once the note is handed to submitNote, the present code immediately hides save and cancel and brings back the back button, and its own comment says this happens without waiting for the result. The failure callback, meanwhile, deliberately leaves the edit panel open with the typed text "for another try". The two halves contradict each other: the text survives, but the buttons needed to try again do not.

Here is a concrete case. The user types "Cover till 5" as a new note on the details activity and the request fails. Today btn_save and btn_cancel are GONE, btn_back is VISIBLE, and the panel still holds the text with nothing to send it. With the new code the controls are hidden while the request runs, and when the failure arrives the first two become VISIBLE, the third becomes GONE, and the field is enabled again with the same text in it.

The same dead end exists on two quieter paths. A response that handleResponse flags does nothing inside submitNote today, so the panel also stays without controls. An exception before the request is queued, such as a type id that does not parse as a number, is caught and logged, after which saveNote goes on to hide the controls anyway. All three outcomes need the same treatment, so I want one method that ends a save, told only whether the note was accepted.

The second problem is the reload. The load callback calls showNotes unconditionally, and showNotes hides addNoteLL. If the user taps add before a load has answered, the arriving notes close the panel mid-sentence, while the host's save and cancel buttons stay on screen because showNotes never touches them. A load should be able to deliver data without deciding which mode the screen is in.

My answer there is to hold the data and leave the views alone while the panel is open. The edit always ends through showNotes, which according to the existing comments shows the list again, and it works from the notes field. Nothing is lost by waiting, so there is no need to split list binding into a separate step that runs behind the panel. I only clear the title, so the progress state does not linger.

One exception matters. If the panel is open on an existing note and the fresh list no longer contains its id, there is nothing left to update, and keeping the panel open would invite a save against a missing note. In that case the edit ends and the list returns, now with the host controls put right as well. A save that is already on its way is exempt, because its own answer should decide what happens.

The delete failure is the third way to lose text. Its callback sets RESULT_CANCELED and finishes the activity regardless of what the user has started since. I keep that behaviour when the list is showing, since a caller may rely on the result, and skip both calls only while the panel is open. The failure message is posted either way, so the user still learns that the delete did not go through.

Waiting for an answer introduces a question of identity. Someone can cancel while a save is running, then open a different note before the first answer arrives. A plain pending flag would let that late answer close or unlock the wrong panel. A counter that rises whenever the panel is opened or left settles this: a save remembers the value it began with, and its result touches the panel only if that value still holds. An accepted note still triggers a reload in either case.

The same reasoning applies to the status count. Today the callback reads editingExistingNote when the response arrives, and cancelEdit sets that field to false. With 3 notes held, updating one and cancelling before a response with a message posts STATE_UNKNOWN with 4, as if a note had been added. Taking the value when the save starts gives STATE_ACTIVE with 3, which is what actually happened. Without a cancel in between, the posted values are the same as now.

I also close the panel as soon as the note is accepted, then reload. At the moment closing depends on the reload succeeding, so an accepted note followed by a failed load leaves a panel that looks unsaved. The new order shows the notes already held until the fresh ones arrive. Acceptance is recorded before the message is read, so an unreadable message cannot be mistaken for a rejection and tempt the user into posting the same note twice. The reload now runs in that case too.

While a save runs I disable the text field. Otherwise, words typed after the request went out would disappear when the panel closes on success. I considered leaving save and cancel visible during the request, but the present code hides them at that point and that is still sensible. A small check at the top of saveNote ignores a second call while one is pending, since the host activities may well call it directly from their own buttons.

The control switching appears three times today, in showAddNoteView, saveNote and cancelEdit, each with the same branches for two activities and the fallback layout. Adding a fourth copy for failures would be asking for them to drift apart, so the branches move into one method taking a boolean. The activities keep calling cancelEdit and newInstance as they do now, and cancelEdit still returns to the list from the notes already held, with no reload.

A fresh view needs care as well. If the same fragment builds its view again, the new panel-open field could still be true from the previous view, and a load would then hold its notes and never show them. onCreateView therefore resets the panel and pending state and raises the counter. I am not trying to restore a draft across activity recreation, because that probably depends on how the hosts reattach their current fragment, which would have to be checked first.

Tests should pin down the controls, the field's enabled state and the text after a network failure, a flagged response and an unparsable type id, and then show that a retry sends the same note id. Further cases should deliver a load while a new note is open, while an existing note is open, and after that existing note has vanished. I would also cover a failed delete with the panel open and closed, and a late answer arriving after cancel and the opening of another note, checking both the untouched panel and the posted count.

@@ -4,8 +4,10 @@
  * associate and authorization map from TempDataStore. loadNotes then fetches the notes, copyNotes
  * converts them into the adapter's note type, and showNotes switches to list mode. Tapping add or
  * a note opens an edit panel whose save and cancel controls live on one of two host activities or
- * in this layout. saveNote hands the text to submitNote, which posts it and reloads the list. The
- * editing fields carry state from onNoteClick to saveNote.
+ * in this layout. saveNote hands the text to submitNote, which posts it. finishSave then closes the
+ * panel and reloads the list if the note was accepted, or gives the controls back if it was not. A
+ * reload leaves an open panel alone unless the note being edited is gone. The editing fields carry
+ * state from onNoteClick to saveNote.
  */
 package com.valmeza.android.storemanager.associatedetails.phone;
 
@@ -105,6 +107,19 @@
     private boolean editingExistingNote;
     private String editingNoteId ="";
     private String editingNoteTypeId = "";
+    /**
+     * True while the edit panel is on screen. showAddNoteView sets it and showNotes clears it.
+     */
+    private boolean editPanelOpen;
+    /**
+     * True while a save started from the open panel is waiting for its outcome.
+     */
+    private boolean savePending;
+    /**
+     * Goes up each time the edit panel is opened or left. A save remembers the value it started
+     * with, so a late answer cannot close or unlock a panel opened for another note.
+     */
+    private int editSession;
 
     /**
      * The editable flag and position go into the arguments bundle, which the framework keeps
@@ -129,6 +144,10 @@
         try {
             ButterKnife.bind(this, view);
             showProgress();
+            // A new view starts in list mode, whatever the previous view was doing.
+            editPanelOpen = false;
+            savePending = false;
+            editSession++;
             Bundle arguments = getArguments();
             if (arguments != null) {
                 editable = arguments.getBoolean("IS_DETAILS_EDITABLE");
@@ -177,11 +196,11 @@
                     if (!RemoteApi.handleResponse(context, response)) {
                         try {
                             // With a null body, copyNotes has already replaced notes with an empty
-                            // list when its loop throws, so showNotes is skipped and the catch
-                            // logs the error.
+                            // list when its loop throws, so showLoadedNotes is skipped and the
+                            // catch logs the error.
                             List<RSMAssociateNotesData> notesList = response.body();
                             copyNotes(notesList);
-                            showNotes();
+                            showLoadedNotes();
                         } catch (Exception ex) {
                             clearActivityTitle();
                             AppLogger.error(logTag,ex);
@@ -236,8 +255,9 @@
      */
     public void showNotes() {
         try {
-            // Hides the edit panel and shows the list. This runs after each successful load and
-            // from cancelEdit.
+            // Hides the edit panel and shows the list. This runs after a load that finds no edit
+            // in progress and from leaveEditMode.
+            editPanelOpen = false;
             addNoteLL.setVisibility(View.GONE);
             notesListLL.setVisibility(View.VISIBLE);
             if (editable) {
@@ -275,6 +295,33 @@
     }
 
 
+    /**
+     * Takes over freshly loaded notes without closing an edit in progress. While the panel is open
+     * the notes are only held, because showNotes builds its adapter from them when the edit ends.
+     */
+    private void showLoadedNotes() {
+        if (!editPanelOpen) {
+            showNotes();
+        } else if (savePending || !editingExistingNote || isEditedNoteListed()) {
+            clearActivityTitle();
+        } else {
+            // The note being edited no longer exists, so there is nothing left to update.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Looks for the note last tapped among the notes now held.
+     */
+    private boolean isEditedNoteListed() {
+        for (RSMSchDetailsNotesData note : notes) {
+            if (editingNoteId.equals(String.valueOf(note.getNoteId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,25 +364,40 @@
 
     }
 
+    /**
+     * The two known host activities supply their own save and cancel buttons and hide back while
+     * those are shown. Any other host uses saveCancelLL in this layout, whose buttons are bound to
+     * onViewClicked.
+     */
+    private void setEditControlsVisible(boolean visible) {
+        int editVisibility = visible ? View.VISIBLE : View.GONE;
+        int backVisibility = visible ? View.GONE : View.VISIBLE;
+        if (getActivity() instanceof RSMAssociateDetailsActivityPhone) {
+            RSMAssociateDetailsActivityPhone host = (RSMAssociateDetailsActivityPhone) getActivity();
+            host.btn_save.setVisibility(editVisibility);
+            host.btn_cancel.setVisibility(editVisibility);
+            host.btn_back.setVisibility(backVisibility);
+        } else if (getActivity() instanceof RSMAssociateOperationsActivity) {
+            RSMAssociateOperationsActivity host = (RSMAssociateOperationsActivity) getActivity();
+            host.btn_save.setVisibility(editVisibility);
+            host.btn_cancel.setVisibility(editVisibility);
+            host.btn_back.setVisibility(backVisibility);
+        } else {
+            saveCancelLL.setVisibility(editVisibility);
+        }
+    }
+
     private void showAddNoteView() {
         try {
             notesListLL.setVisibility(View.GONE);
             llAddNotesButton.setVisibility(View.GONE);
             addNoteLL.setVisibility(View.VISIBLE);
-            // The two known host activities supply their own save and cancel buttons and hide back
-            // while editing. Any other host uses saveCancelLL in this layout, whose buttons are
-            // bound to onViewClicked.
-            if (getActivity() instanceof RSMAssociateDetailsActivityPhone) {
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_save.setVisibility(View.VISIBLE);
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_cancel.setVisibility(View.VISIBLE);
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_back.setVisibility(View.GONE);
-            } else if (getActivity() instanceof RSMAssociateOperationsActivity) {
-                ((RSMAssociateOperationsActivity) getActivity()).btn_save.setVisibility(View.VISIBLE);
-                ((RSMAssociateOperationsActivity) getActivity()).btn_cancel.setVisibility(View.VISIBLE);
-                ((RSMAssociateOperationsActivity) getActivity()).btn_back.setVisibility(View.GONE);
-            } else {
-                saveCancelLL.setVisibility(View.VISIBLE);
-            }
+            // A save still running for an earlier edit no longer concerns this panel.
+            editPanelOpen = true;
+            savePending = false;
+            editSession++;
+            noteET.setEnabled(true);
+            setEditControlsVisible(true);
         } catch (Exception ex) {
             AppLogger.error(logTag,ex);
         }
@@ -373,9 +435,12 @@
                     clearActivityTitle();
                     AppLogger.warn(logTag,t.getMessage());
                     // RESULT_CANCELED before finish tells the caller the activity closed after a
-                    // failed delete.
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    // failed delete. With the edit panel open the activity stays, since closing it
+                    // would throw away the text being written.
+                    if (!editPanelOpen) {
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                    }
                     EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148),false));
                 }
             });
@@ -401,6 +466,10 @@
 
     public void saveNote() {
         try {
+            // A second save while one is on its way would post the note twice.
+            if (savePending) {
+                return;
+            }
             // Blank text shows a dialog and sends nothing, and the edit panel stays open.
             if (CommonUtils.isNullOrBlank(noteET.getText().toString())) {
                 showMessageDialog(getString(R.string.R_1000000000114), getString(R.string.R_1000000000125));
@@ -412,51 +481,70 @@
                 } else {
                     submitNote("E", noteET.getText().toString(), "-1", String.valueOf(associateData.getPersonId()));
                 }
-                // The host controls are restored as soon as the request is queued, without waiting
-                // for the result. The edit panel itself closes only when a reload reaches
-                // showNotes.
-                if (getActivity() instanceof RSMAssociateDetailsActivityPhone) {
-                    ((RSMAssociateDetailsActivityPhone) getActivity()).btn_save.setVisibility(View.GONE);
-                    ((RSMAssociateDetailsActivityPhone) getActivity()).btn_cancel.setVisibility(View.GONE);
-                    ((RSMAssociateDetailsActivityPhone) getActivity()).btn_back.setVisibility(View.VISIBLE);
-                } else if (getActivity() instanceof RSMAssociateOperationsActivity) {
-                    ((RSMAssociateOperationsActivity) getActivity()).btn_save.setVisibility(View.GONE);
-                    ((RSMAssociateOperationsActivity) getActivity()).btn_cancel.setVisibility(View.GONE);
-                    ((RSMAssociateOperationsActivity) getActivity()).btn_back.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            resetActivityTitle("");
+            AppLogger.error(logTag,ex);
+        }
+    }
+
+    public void cancelEdit() {
+        try {
+            // This returns to the list using the notes already held, with no reload.
+            leaveEditMode();
+        } catch (Exception ex) {
+            AppLogger.error(logTag,ex);
+        }
+    }
+
+    /**
+     * Ends the current edit and goes back to the list. Raising editSession first makes a save that
+     * is still running leave the panel alone when its answer arrives.
+     */
+    private void leaveEditMode() {
+        editSession++;
+        savePending = false;
+        editingExistingNote = false;
+        showNotes();
+        setEditControlsVisible(false);
+        noteET.setEnabled(true);
+    }
+
+    /**
+     * Every save ends here. An accepted note closes its panel and reloads the list. Any other
+     * outcome unlocks the panel with its text and editing ids untouched, so save can be tapped
+     * again. The panel is left as it is when the user has moved on since the save started.
+     */
+    private void finishSave(boolean accepted, int session) {
+        try {
+            if (session == editSession) {
+                if (accepted) {
+                    leaveEditMode();
                 } else {
-                    saveCancelLL.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            resetActivityTitle("");
-            AppLogger.error(logTag,ex);
-        }
-    }
-
-    public void cancelEdit() {
-        try {
-            // This returns to the list using the notes already held, with no reload.
-            showNotes();
-            if (getActivity() instanceof RSMAssociateDetailsActivityPhone) {
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_save.setVisibility(View.GONE);
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_cancel.setVisibility(View.GONE);
-                ((RSMAssociateDetailsActivityPhone) getActivity()).btn_back.setVisibility(View.VISIBLE);
-            } else if (getActivity() instanceof RSMAssociateOperationsActivity) {
-                ((RSMAssociateOperationsActivity) getActivity()).btn_save.setVisibility(View.GONE);
-                ((RSMAssociateOperationsActivity) getActivity()).btn_cancel.setVisibility(View.GONE);
-                ((RSMAssociateOperationsActivity) getActivity()).btn_back.setVisibility(View.VISIBLE);
-            } else {
-                saveCancelLL.setVisibility(View.GONE);
-            }
-            editingExistingNote = false;
-        } catch (Exception ex) {
+                    savePending = false;
+                    noteET.setEnabled(true);
+                    setEditControlsVisible(editPanelOpen);
+                }
+            }
+            if (accepted) {
+                loadNotes();
+            }
+        } catch (Exception ex) {
+            clearActivityTitle();
             AppLogger.error(logTag,ex);
         }
     }
 
     public void submitNote(String noteAction, String noteText, String noteId, String noteTypeId) {
+        // Both are taken now, because the user may cancel or open another note before the answer.
+        final int session = editSession;
+        final boolean updatingNote = editingExistingNote;
         try {
             hideKeyboard();
+            // The text is locked and the controls are hidden until finishSave knows the outcome.
+            savePending = true;
+            noteET.setEnabled(false);
+            setEditControlsVisible(false);
             // The type id string is parsed here; for example, person id 1234 arrives as "1234" and
             // becomes 1234. Text that is not a number, such as the empty default of
             // editingNoteTypeId, makes Integer.valueOf throw. The outer catch then logs it and
@@ -471,31 +559,32 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    boolean accepted = false;
                     try {
                         if (!RemoteApi.handleResponse(getActivity(), response)) {
+                            // Set before the message is read, so trouble with the message cannot
+                            // make a stored note look rejected.
+                            accepted = true;
                             String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
                             if (!CommonUtils.isNullOrBlank(message)) {
                                 EventBus.getDefault().post(new MessageEvent(false, message, true));
                                 // The count is the size the list should have after the change. An
                                 // edit keeps it the same, and an add adds one, so 3 notes before
                                 // an add gives 4.
-                                if (editingExistingNote) {
+                                if (updatingNote) {
                                     EventBus.getDefault().post(new ScheduleStatus(true, message, ScheduleStatus.STATE_ACTIVE, notes.size()));
-                                    // The flag is cleared only when the server returns a message.
-                                    // cancelEdit and onAddNotesClicked also clear it.
-                                    editingExistingNote = false;
                                 } else {
                                     EventBus.getDefault().post(new ScheduleStatus(true, message, ScheduleStatus.STATE_UNKNOWN, notes.size() + 1));
                                 }
                             }
-                            // The reload runs on every response that handleResponse does not flag,
-                            // whether or not a message came back.
-                            loadNotes();
                         }
                     } catch (Exception ex) {
                         clearActivityTitle();
                         AppLogger.error(logTag,ex);
                     }
+                    // The reload runs on every response that handleResponse does not flag, whether
+                    // or not a message came back.
+                    finishSave(accepted, session);
                 }
 
                 @Override
@@ -506,6 +595,7 @@
                         // showNotes is not called here, so the edit panel stays open with the
                         // typed text for another try.
                         EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
+                        finishSave(false, session);
                     } catch (Exception ex) {
                         AppLogger.error(logTag,ex);
                     }
@@ -515,6 +605,7 @@
         } catch (Exception ex) {
             clearActivityTitle();
             AppLogger.error(logTag,ex);
+            finishSave(false, session);
         }
     }
 
